The login child data store can write JSON for a state only through "set", which creates the row when none exists. A caller that wants to amend the data of a login still in progress has no way to say so: if the row has already been removed, "set" brings it back as a leftover that nobody is waiting for. Please add an action "upd" that replaces the JSON only where a row for that state and kind exists. Otherwise it should report error 89 and store nothing. The existing actions must behave as they do now.

The "set" branch always runs the same pair of statements: cursor 1 deletes the row for the state and kind, then cursor 2 inserts a new one with the repository id, the JSON and the current time. Nothing in it looks at whether the delete had anything to remove. That is right for a first store, but it means a caller cannot express "change what is there". The class documentation lists "set", "get", "gem" and "rem", and none of them is a conditional write.

The gap matters because these rows are short-lived by design. "gem" reads and removes, and "rem" removes, so a row can be gone by the time a later step wants to amend it. Take state "abc" and type "SAML" with the JSON {"step":2}, when the row has already been taken by "gem". Today the only write is "set", which deletes nothing and then inserts a fresh row under "Child:SAML". The caller gets no hint that the login's data was gone, and a stray row stays behind.

With the new action, the same input sent as "upd" finds no row, adds error 89 and runs neither the delete nor the insert. If a row does exist, holding {"step":1} say, "upd" goes on to the same delete and insert as "set", and the table ends with {"step":2}. Error 89 is the natural code, since the class already documents it for reading an unknown state, and a caller that handles it for "get" can treat it alike here.

A caller could do a "get" first and then a "set", but that makes every caller repeat the check, and aP4 carries the JSON both ways, so the read would overwrite the very value about to be stored unless it is kept aside. Doing the check inside one call avoids that. I also prefer a separate action to a change in "set", because callers that store for the first time depend on it creating the row.

For the check I reuse cursor 0, the one that reads the JSON, in a small private method that returns only whether a row was fetched. Status 101 means none was. It must not assign AV12Json, since for "upd" that field holds the new data. It also closes the cursor before returning, so the read is finished before the delete starts. No new statement is needed, which keeps the cursor definitions as they are.

In the action chain I put the missing-row case ahead of the store branch and let the store branch accept both "set" and "upd". The store then exists once, including the empty string for a null JSON, the smart cache mark and the commit. The check runs only when the action is "upd", so "set" does not pay for an extra read. An empty state is still caught first and gives 530 for the new action too.

Some effects deserve care. A successful "upd" writes the current time again, because it goes through the same insert; if something expires rows by that time, the login's data probably lives longer after an amendment, just as after a repeated "set". Errors already passed in by the caller do not block the write, again as with "set". On a missing row, aP4 comes back with the caller's own input, so the error collection is what tells the outcome. The read and the delete are separate statements, so a removal by another session between them could still slip through; I accept that for this action. The string "upd" also stops being an unknown action, which no existing caller probably relies on.

A test should pin down "upd" over an existing row, followed by "get" returning the new JSON; "upd" without a row, giving 89 and leaving a following "get" at 89 too; a row of another kind under the same state not counting as a match; and "set" without a row still creating one. The comments that speak of "set" alone as the storing action need to name both.

@@ -2,8 +2,9 @@
  * A single call runs one action on a LoginState row keyed by state and kind, through the cursors
  * of gamlogintmpapichild__default. Cursor 0 reads the JSON, cursor 1 deletes the row, and cursor 2
  * inserts it with the repository id and the current time. aP4 carries the JSON both ways: its
- * input is what "set" stores, and its output is what was read, or the input left unchanged by the
- * other actions. Errors are added to the caller's collection when one is passed in.
+ * input is what "set" and "upd" store, and its output is what was read, or the input left
+ * unchanged by the other actions. Errors are added to the caller's collection when one is passed
+ * in.
  */
 package genexus.security.api;
 
@@ -22,8 +23,9 @@
 /**
  * Keeps extra JSON data of a login (e.g. the parameters of a SAML request) under the login's state
  * and a kind ("SAML" ...), next to the state kept by gamstateclientapi (table LoginState, type
- * "Child:" + kind). Actions: "set" stores (replacing), "get" reads, "gem" reads and removes, "rem"
- * removes. An empty state gives error 530; "get"/"gem" of an unknown one error 89.
+ * "Child:" + kind). Actions: "set" stores (replacing), "upd" stores only over an existing row,
+ * "get" reads, "gem" reads and removes, "rem" removes. An empty state gives error 530;
+ * "upd"/"get"/"gem" of an unknown one error 89.
  */
 public final  class gamlogintmpapichild extends GXProcedure
 {
@@ -61,8 +63,8 @@
       this.AV10State = aP2;
       this.AV11Type = aP3;
       this.aP4 = aP4;
-      // For "get" and "gem" this value is overwritten, while for "set" it is the data that gets
-      // stored.
+      // For "get" and "gem" this value is overwritten, while for "set" and "upd" it is the data
+      // that gets stored.
       this.AV12Json = aP4[0];
       this.aP5 = aP5;
       initialize();
@@ -92,14 +94,20 @@
       {
          addError( 530 );
       }
-      else if ( GXutil.strcmp(AV8Action, "set") == 0 )
+      else if ( ( GXutil.strcmp(AV8Action, "upd") == 0 ) && ! existsRow( ) )
+      {
+         // "upd" never creates a row. Without one to replace, nothing is stored and the JSON
+         // returns as it was passed in.
+         addError( 89 );
+      }
+      else if ( ( GXutil.strcmp(AV8Action, "set") == 0 ) || ( GXutil.strcmp(AV8Action, "upd") == 0 ) )
       {
          /* Using cursors P00LC3 and P00LC4 */
          pr_default.execute(1, new Object[] {AV10State, AV14Kind});
-         // Cursor 1 deletes and cursor 2 inserts, which is how "set" replaces an existing row. A
-         // null JSON is stored as an empty string.
+         // Cursor 1 deletes and cursor 2 inserts, which is how "set" and "upd" replace an existing
+         // row. A null JSON is stored as an empty string.
          pr_default.execute(2, new Object[] {AV10State, AV14Kind, Integer.valueOf(AV9CacheRepository.getgxTv_SdtCacheRepository_Id()), ( AV12Json == null ) ? "" : AV12Json, GXutil.now( )});
-         // Only "set" marks LoginState as updated in the smart cache.
+         // Only "set" and "upd" mark LoginState as updated in the smart cache.
          Application.getSmartCacheProvider(remoteHandle).setUpdated("LoginState");
          Application.commitDataStores(context, remoteHandle, pr_default, "gamlogintmpapichild");
       }
@@ -137,6 +145,18 @@
          addError( 48 );
       }
       cleanup();
+   }
+
+   private boolean existsRow( )
+   {
+      /* Using cursor P00LC2 */
+      pr_default.execute(0, new Object[] {AV10State, AV14Kind});
+      // Status 101 means no row was fetched. AV12Json is left alone here, because for "upd" it
+      // holds the data to store.
+      boolean exists = ( pr_default.getStatus(0) != 101 ) ;
+      // The read cursor is closed before the row is replaced.
+      pr_default.close(0);
+      return exists ;
    }
 
    private void addError( int code )
